The analysis tests barely cover programs that produce more than one row. The single-row check looks at the error table first, but the AI_RHS2B case that expects two rows never looks at it, so a parse error there goes unnoticed. The pad file case feeds only one station, so it cannot tell whether each placement gets the part of its own station. Please make multi-row results checkable as strictly as single-row ones, with failures that say which field and row is wrong, and cover two-station programs for both BM and NC with a pad file.

The class has one shared check, onlyRow, which asserts that the error table is empty, asserts that there is exactly one result row, and hands that row back. That suits a program with a single placement, but it has no counterpart for a program that should give several rows. The AI_RHS2B test therefore writes its own assertions: a row count of 2, then board_code "1" on the first row and "2" on the second. It never consults the error table.

That omission matters in a concrete case. Suppose the parser returns the two expected rows for the AI_RHS2B text and also records one entry in the error table. Today the test passes, because the count is 2 and the board codes match. A second case is quieter: if an error costs a row, the test fails with a count of 1 instead of 2 and says nothing about the error behind it. With the error table checked first, both cases stop at the error assertion, which is the order onlyRow already follows.

The other gap is in what the inputs can distinguish. The pad file test has one NC line at Z5 and one pad line, Z005P1234AB, and expects P1234A. A parser that simply gave the first pad entry to every placement would satisfy it. The same weakness applies to a BM program with one setup line and one placement: with a single part, there is no wrong part to pick. Two stations are the smallest input that exposes a mismatch.

I want a helper that takes the result, a column name and the expected values in row order. The number of values given is also the expected row count, so the count and the contents cannot drift apart in a test. It checks the error table, then the size, then each row, and it puts the column and row index in the assertion message. I considered having onlyRow's sibling return the rows for the caller to pick through, but each test would then repeat the indexing that makes the AI_RHS2B assertions clumsy. Calling the helper once per column repeats two cheap checks, which I accept. onlyRow itself stays as it is, since tests that read several fields of one row are well served by it.

For BM I list station Z6 with MTRL-B before Z5 with MTRL-A in the setup section, while the placements come as Z5 with R1 and then Z6 with R2. The expected columns are point_loc R1, R2, then pos_code 5, 6, then mtrl_code MTRL-A, MTRL-B. If parts were paired by line order, the material column would come out as MTRL-B, MTRL-A and the failure would read "mtrl_code of row 0". Had both sections used the same order, that mistake would slip through.

The pad file case follows the same idea. The NC text places R1 at Z5 and R2 at Z6, and the pad file lists Z006P5678AB before Z005P1234AB. The right answer is P1234A for the first row and P5678A for the second. Always taking the first pad entry would give P5678A on row 0 and fail. I check point_loc as well, so that the material codes are tied to known placements and not just to row numbers.

These cases also assume that rows come back in the order of the placement lines. The AI_RHS2B test already relies on row order for its board codes, and in my inputs the placement order is also the ascending station order, so a parser that sorts by station gives the same answer. The parser probably walks the placements and looks up parts by station, but that still has to be confirmed by running the new cases.

I leave out a station that has no matching part, because nothing in these tests states what should come back for it, and I do not want to fix a guess as the expected result. The opening comment says an NC file is paired with a pad file once, which stops being true with a second such test, so its wording has to change too. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Feeds small NC and BM text programs, and once an NC file paired with a pad file, through the
+ * Feeds small NC and BM text programs, and NC files paired with a pad file, through the
  * factory under test. Each test checks the row fields its format key produces. Every test uses
  * device DEV01 and the shared helpers.
  */
@@ -31,6 +31,18 @@
         assertEquals(0, result.getErrorTable().size());
         assertEquals(1, result.getResultTable().size());
         return result.getResultTable().get(0);
+    }
+
+    /**
+     * Checks one column over all rows, in row order. The number of expected values is also the
+     * expected row count, and the error table is checked first as in onlyRow.
+     */
+    private static void assertColumn(ParserResult result, String column, String... expected) {
+        assertEquals(0, result.getErrorTable().size());
+        assertEquals(expected.length, result.getResultTable().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], result.getResultTable().get(i).getString(column), column + " of row " + i);
+        }
     }
 
     @Test
@@ -67,9 +79,7 @@
                 + "N1 R1 X1000Y2000Z5V90W0\n"
                 + "%\n";
         ParserResult result = parse(new PanasonicAnalysisFactory(), "AI_RHS2B", Collections.emptyMap(), nc, dev("DEV01", 1, "SPRO001"));
-        assertEquals(2, result.getResultTable().size());
-        assertEquals("1", result.getResultTable().get(0).getString("board_code"));
-        assertEquals("2", result.getResultTable().get(1).getString("board_code"));
+        assertColumn(result, "board_code", "1", "2");
     }
 
     @Test
@@ -90,6 +100,24 @@
     }
 
     @Test
+    void bmJoinsEachPlacementToItsOwnStation() {
+        // SETUP lists the stations in the opposite order to NCDATA, so parts paired by line order
+        // instead of by station would come out swapped.
+        String txt = "%SETUP\n"
+                + "Z6 PN(MTRL-B)\n"
+                + "Z5 PN(MTRL-A)\n"
+                + "%NCDATA\n"
+                + "X1.5Y2V90Z5(R1)000000000\n"
+                + "X2.5Y2V90Z6(R2)000000000\n"
+                + "%END\n"
+                + "%END\n";
+        ParserResult result = parse(new PanasonicAnalysisFactory(), "BM", Collections.emptyMap(), txt, dev("DEV01", 1, "SPRO001"));
+        assertColumn(result, "point_loc", "R1", "R2");
+        assertColumn(result, "pos_code", "5", "6");
+        assertColumn(result, "mtrl_code", "MTRL-A", "MTRL-B");
+    }
+
+    @Test
     void bmReadsLowerCasePartMarker() {
         // Same layout as the join test above, except the part marker is written in lower case.
         String txt = "%SETUP\nZ5 pn(MTRL-A)\n%NCDATA\nX1.5Y2V90Z5(R1)000000000\n%END\n%END\n";
@@ -107,4 +135,15 @@
         DataRow row = onlyRow(parseFiles(new PanasonicAnalysisFactory(), "AI_RHSG", context(), Collections.emptyMap(), files, dev("DEV01", 1, "SPRO001")));
         assertEquals("P1234A", row.getString("mtrl_code"));
     }
+
+    @Test
+    void aiPadFileGivesEachStationItsOwnPart() {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        // The pad file lists Z006 before Z005, the reverse of the NC lines.
+        files.put("job.nc", "N1 R1 X1000Y2000Z5V90W0\nN2 R2 X1500Y2000Z6V90W0\n%\n".getBytes(StandardCharsets.UTF_8));
+        files.put("job.pad", "Z006P5678AB\nZ005P1234AB\n".getBytes(StandardCharsets.UTF_8));
+        ParserResult result = parseFiles(new PanasonicAnalysisFactory(), "AI_RHSG", context(), Collections.emptyMap(), files, dev("DEV01", 1, "SPRO001"));
+        assertColumn(result, "point_loc", "R1", "R2");
+        assertColumn(result, "mtrl_code", "P1234A", "P5678A");
+    }
 }
